There is no way to put a Better Allay setting back to its default. To undo a change, an admin has to know the default number, such as 19 for Operation_mode or 30 for Likes_noteblock_time, and type it in through the setter command. The defaults are also written out twice in the config class, and its own comment warns that both copies must be kept in step. I want the config class to offer a reset of a single setting by its key, and a reset of all four. A reset should update the stored config and the live value the mixins read. The defaults should then be declared in one place.

Today ModConfigs has two places that know the defaults. createConfigs pairs each key with 19, 0, 30 and 1 when it fills the provider. assignConfigs passes the same four numbers again as fallbacks to CONFIG.getOrDefault. The comment above those fallbacks says outright that changing a default means changing it in both places. The static fields themselves are plain copies, filled once by assignConfigs. After that they are only updated by whoever assigns to them.

The setter commands already change a value at runtime. BetterAllayPOTION_TYPESCmd, for example, calls CONFIG.commandChange("POTION_TYPES=" + ModConfigs.POTION_TYPES, "POTION_TYPES=" + value). It swaps the current key=value text for the new one. Nothing in ModConfigs offers the reverse operation, going back to the default. A reset command would have to hard-code 19, 0, 30 or 1 a third time, and the duplication the comment complains about would grow. So the feature and the cleanup belong together. Declaring the defaults once is what makes a reset cheap to write correctly.

I plan to add four public static final int constants next to the fields, one per setting. createConfigs will use them in its Pair entries and assignConfigs will use them as fallbacks. For Operation_mode, createConfigs then still registers new Pair<>("Operation_mode", 19) in effect, and getOrDefault still falls back to 19. Nothing about what gets stored or read changes. Only the source of the number moves. The comment in assignConfigs that warns about keeping two copies in step becomes false, so I replace it with one that points at the constants.

One copy of each default stays outside the constants: the "| default: 19" text inside configsStrings. Those strings are whole lines of the stored file, and the tests compare against them. I leave them literal, because building them from the constants would only look tidier while risking an exact-text match. The constants' doc comment says that this text still has to be kept in step by hand. That way nobody reads "declared once" as covering it.

For the reset itself I want a method that takes a key spelled exactly as in createConfigs and returns a boolean. It returns true for a known key and false for anything else, so a command can report an unknown name without catching an exception. The method is a switch on the four keys. For each key it compares the current static field with its default. When they differ, it calls CONFIG.commandChange with the same "key=" + current and "key=" + default shape the existing commands use, then assigns the default to the field. I considered re-requesting the config and running assignConfigs again. That would not write anything back to the file, though, and the written file is the whole point of a reset. Going through commandChange keeps the file and the field in agreement the same way a manual set does.

A second method resets all four by calling the first with each key, in the order of configsStrings. It exists so a "reset everything" command has one call to make. If any key were misspelled there, the method would quietly skip that setting, because a false return is ignored. The four literals have to match the switch cases exactly. A test should check that every field equals its default afterwards.

Take two examples. Suppose OPERATION_MODE is 7 after an admin set it. resetConfig("Operation_mode") calls commandChange("Operation_mode=7", "Operation_mode=19"), then sets OPERATION_MODE to 19, and returns true. Today there is no equivalent path at all. The only option is the setter command with the literal 19. Now suppose LIKES_NOTEBLOCK_TIME is already 30. The reset skips commandChange, leaves the field at 30 and still returns true. This avoids a write that would only swap "Likes_noteblock_time=30" for itself.

Several edge cases follow. A key with different casing, like "operation_mode", falls through to the default branch and returns false. Nothing is touched. A null key makes the string switch throw a NullPointerException, which I accept, since no caller has a reason to pass one. Calling resetAllConfigs before registerConfigs also fails with a NullPointerException on CONFIG, exactly as the setter commands would, and so does resetConfig for every key except Ignore_mob_griefing, whose unset field already equals its default of 0. The header comment already says CONFIG stays null until registration, and I extend it to mention the reset methods. Both new methods declare IOException. commandChange is probably the place that rewrites the file. If it does not actually throw that exception, the declaration is still legal, and callers that wrap it simply have nothing extra to handle.

The reset compares against the static field, not a fresh read of the file, to build the old "key=value" text. That is the same assumption the setter commands make. If someone edited the file by hand while the game was running, the field and the file could disagree, and commandChange would probably not find the old text. I do not try to fix that here. It affects the existing commands equally and is a separate problem.

Nothing callers use today changes. configsStrings, descStrings and oldDescStrings keep their contents and order. The four int fields keep their names and keep getting the same values from assignConfigs. registerConfigs and the way it builds CONFIG are untouched. The logged startup values in BetterAllay will print exactly what they printed before. The command that prints descStrings by index is also unaffected.

A test should pin down that each constant equals the number the matching configsStrings entry names as its default. That catches the one duplication that remains. It should also set each field to a non-default value, call the single reset, and check the field and the stored line afterwards. Other cases: an unknown key returns false and leaves every field alone, and resetting everything brings all four fields to 19, 0, 30 and 1.

@@ -5,7 +5,9 @@
  * provider, and then copies the stored values into the static fields. CONFIG stays null until this
  * runs, so the setter commands that call CONFIG.commandChange depend on it. configsStrings and
  * descStrings are parallel arrays in the order Operation_mode, Ignore_mob_griefing,
- * Likes_noteblock_time, POTION_TYPES.
+ * Likes_noteblock_time, POTION_TYPES. The defaults are declared once as constants, and
+ * resetConfig / resetAllConfigs write them back through CONFIG.commandChange, so those also
+ * depend on registerConfigs having run.
  */
 package com.selnenia.betterallay.config;
 
@@ -25,6 +27,16 @@
     public static int IGNORE_MOB_GRIEFING;
     public static int LIKES_NOTEBLOCK_TIME;
     public static int POTION_TYPES;
+
+    /**
+     * Default value of each setting; createConfigs, assignConfigs and the reset methods read these
+     * instead of repeating the numbers. The "default:" text in configsStrings still has to match
+     * them by hand.
+     */
+    public static final int DEFAULT_OPERATION_MODE = 19;
+    public static final int DEFAULT_IGNORE_MOB_GRIEFING = 0;
+    public static final int DEFAULT_LIKES_NOTEBLOCK_TIME = 30;
+    public static final int DEFAULT_POTION_TYPES = 1;
 
     /**
      * Each entry is a complete key=value line with its default and a trailing comment; the keys
@@ -71,19 +83,19 @@
 
     private static void createConfigs() {
         configs.addKeyValuePair(
-                new Pair<>("Operation_mode", 19),
+                new Pair<>("Operation_mode", DEFAULT_OPERATION_MODE),
                 "Avaible operation mods and their explanation at https://modrinth.com/mod/better-allay"
         );
         configs.addKeyValuePair(
-                new Pair<>("Ignore_mob_griefing", 0),
+                new Pair<>("Ignore_mob_griefing", DEFAULT_IGNORE_MOB_GRIEFING),
                 "[1 - ignore mob griefing setting, 0 - dont ignore mob griefing setting] (cannot be used to grief servers)"
         );
         configs.addKeyValuePair(
-                new Pair<>("Likes_noteblock_time", 30),
+                new Pair<>("Likes_noteblock_time", DEFAULT_LIKES_NOTEBLOCK_TIME),
                 "Sets time (seconds) Allay will roam around noteblock he likes [min:5, max:107374182]"
         );
         configs.addKeyValuePair(
-                new Pair<>("POTION_TYPES", 1),
+                new Pair<>("POTION_TYPES", DEFAULT_POTION_TYPES),
                 "1: dont ignore potion types, 0: ignore potion types, -1: ignore potion types but sort tipped arrows separately (ignoring potion types means that for example lingering potion of regen will be sorted with splash poting of regen)"
         );
     }
@@ -92,11 +104,56 @@
      * Must run after CONFIG is assigned, since each line reads from it.
      */
     private static void assignConfigs() throws IOException {
-        // The fallback defaults repeat those in createConfigs (19, 0, 30, 1), so changing a
-        // default means changing it in both places.
-        OPERATION_MODE = CONFIG.getOrDefault("Operation_mode", 19);
-        IGNORE_MOB_GRIEFING = CONFIG.getOrDefault("Ignore_mob_griefing", 0);
-        LIKES_NOTEBLOCK_TIME = CONFIG.getOrDefault("Likes_noteblock_time", 30);
-        POTION_TYPES = CONFIG.getOrDefault("POTION_TYPES", 1);
+        // The fallback defaults are the same constants createConfigs registers.
+        OPERATION_MODE = CONFIG.getOrDefault("Operation_mode", DEFAULT_OPERATION_MODE);
+        IGNORE_MOB_GRIEFING = CONFIG.getOrDefault("Ignore_mob_griefing", DEFAULT_IGNORE_MOB_GRIEFING);
+        LIKES_NOTEBLOCK_TIME = CONFIG.getOrDefault("Likes_noteblock_time", DEFAULT_LIKES_NOTEBLOCK_TIME);
+        POTION_TYPES = CONFIG.getOrDefault("POTION_TYPES", DEFAULT_POTION_TYPES);
+    }
+
+    /**
+     * Puts one setting back to its default, both in the config (through CONFIG.commandChange, the
+     * same way the setter commands do) and in the matching static field. The key must be spelled
+     * exactly as in createConfigs; an unknown key changes nothing and returns false.
+     */
+    public static boolean resetConfig(String key) throws IOException {
+        switch (key) {
+            case "Operation_mode":
+                if (OPERATION_MODE != DEFAULT_OPERATION_MODE) {
+                    CONFIG.commandChange("Operation_mode=" + OPERATION_MODE, "Operation_mode=" + DEFAULT_OPERATION_MODE);
+                    OPERATION_MODE = DEFAULT_OPERATION_MODE;
+                }
+                return true;
+            case "Ignore_mob_griefing":
+                if (IGNORE_MOB_GRIEFING != DEFAULT_IGNORE_MOB_GRIEFING) {
+                    CONFIG.commandChange("Ignore_mob_griefing=" + IGNORE_MOB_GRIEFING, "Ignore_mob_griefing=" + DEFAULT_IGNORE_MOB_GRIEFING);
+                    IGNORE_MOB_GRIEFING = DEFAULT_IGNORE_MOB_GRIEFING;
+                }
+                return true;
+            case "Likes_noteblock_time":
+                if (LIKES_NOTEBLOCK_TIME != DEFAULT_LIKES_NOTEBLOCK_TIME) {
+                    CONFIG.commandChange("Likes_noteblock_time=" + LIKES_NOTEBLOCK_TIME, "Likes_noteblock_time=" + DEFAULT_LIKES_NOTEBLOCK_TIME);
+                    LIKES_NOTEBLOCK_TIME = DEFAULT_LIKES_NOTEBLOCK_TIME;
+                }
+                return true;
+            case "POTION_TYPES":
+                if (POTION_TYPES != DEFAULT_POTION_TYPES) {
+                    CONFIG.commandChange("POTION_TYPES=" + POTION_TYPES, "POTION_TYPES=" + DEFAULT_POTION_TYPES);
+                    POTION_TYPES = DEFAULT_POTION_TYPES;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts all four settings back to their defaults, in the order of configsStrings.
+     */
+    public static void resetAllConfigs() throws IOException {
+        resetConfig("Operation_mode");
+        resetConfig("Ignore_mob_griefing");
+        resetConfig("Likes_noteblock_time");
+        resetConfig("POTION_TYPES");
     }
 }
